The wallet operations screen has two ways to say that an optional value is missing. Params, and the Error and Empty placeholders, declare optional texts and images as nullable, yet they also store an empty or whitespace-only string, or an image of 0, exactly as given. A consumer that checks only for null then takes such a value for real content. Blank optional texts and a zero image should read back as null once these objects are created. The error placeholder's required button title stays as passed, and existing Kotlin creation calls must keep compiling.

Params, Error and Empty are plain data classes whose nullable properties are meant to say that a value may be absent. Nothing in them looks at what they receive, so absence can arrive in a second form. An empty description, a button title made of spaces, or an image of 0 is stored as it stands, and all of these pass a null check. The types promise that null means absent, but they do not make null the only form of absent.

The consequence falls on whoever reads these objects. A renderer that shows a view when the value is not null would probably draw a button without a caption for an Empty whose buttonTitle is "", or reserve room for an image that does not exist. The presenter receives Params by injection, and it would probably treat a blank parameters string as a real argument. Each reader could guard against this alone, but the declarations are the one place that every value passes through, so I want the rule there.

The image needs its own rule. It is an Int?, and in an Android screen it is almost certainly a drawable resource id. Android never assigns 0 to a resource, and the platform uses 0 to mean that there is no resource. Turning 0 into null therefore loses no usable image. I leave every other Int alone, because a check against real resources does not belong in a contract.

A Kotlin data class cannot rewrite a val that is declared in its primary constructor, so the conversion has to happen before the constructor runs. I make the three primary constructors private and give each class a companion invoke with the same parameter names, order and types. A call such as Empty(title, description, buttonTitle, image) then resolves to invoke from outside the class, with positional or named arguments. Inside the companion, the same spelling reaches the private constructor, because a constructor takes precedence over invoke on the companion, so there is no recursion.

I considered a require in an init block and rejected it. A blank text for an empty list is a harmless input, and an exception would replace a slightly wrong placeholder with a crash. I also considered extra computed properties beside the stored ones, such as a cleaned title next to the raw title. That would leave the raw values in place, and every consumer would have to know which of the two to read. Converting at creation keeps the property names and types that consumers already use.

Take Empty("No operations", "", " ", 0). Today it stores the description "", the button title " " and the image 0, so three null checks all report content. With the new creation path, the title stays "No operations" while description, buttonTitle and image are all null. Equality changes in a useful way as well. Today that object differs from Empty("No operations", null, null, null), although both carry the same information, and afterwards the two are equal.

Error needs one exception. Its buttonTitle is a non-null String, so a blank one cannot become null, and this contract has no default caption to put in its place. For Error(null, "", "", 0) the result is therefore a null description, a null image and a buttonTitle that is still "". I keep that value as passed and say so in the comment, because inventing a text here would be a decision about wording. Whoever builds an Error still has to supply a proper caption.

For Params, both "" and "  " become null, while "month=5" is stored untouched. The conversion only decides between blank and not blank and never trims, so " month=5" keeps its leading space. Trimming would alter values that callers pass on purpose. The same helper serves the placeholder texts, so blank means the same thing in all three classes.

Two limits remain. The generated copy calls the constructor directly, so copy(description = "") on an Empty would still store a blank. I document this on PlaceholderState, since a data class cannot override its own copy and giving up the data modifier would cost more than it gains. The private constructors also close direct construction from Java and constructor references such as ::Empty. The presenter and the controller are Kotlin, so I expect no such use, but a search for one is worth doing before this goes in.

Tests should pin down each class through its ordinary creation call. For Empty, empty and whitespace-only texts and an image of 0 should read back as null, and real texts and a non-zero image should come back unchanged. For Error, the same should hold for title, description and image, with a blank buttonTitle preserved. For Params, the cases are null, "", spaces and a value with surrounding spaces, which must survive intact. A call with named arguments is worth including, because it guards the parameter names of invoke.

@@ -2,7 +2,8 @@
  * Declares the contract for the wallet operations screen in an MVI setup. The View exposes each
  * user action as an RxJava Observable, and the screen state is a single immutable ViewState.
  * Renderer has one render method for every ViewState field except nextCursor. PlaceholderState
- * selects which whole-screen variant is shown.
+ * selects which whole-screen variant is shown. Params and PlaceholderState are created with blank
+ * optional texts and a zero image turned into null, so that null alone marks an absent value.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.operations
 
@@ -18,9 +19,15 @@
 interface OperationsScreen {
 
   /**
-   * The single parameter is nullable, so callers may pass no value.
+   * The single parameter is nullable, so callers may pass no value. A blank value means the same
+   * and is stored as null.
    */
-  data class Params(val parameters: String?)
+  data class Params private constructor(val parameters: String?) {
+
+    companion object {
+      operator fun invoke(parameters: String?): Params = Params(parameters.blankToNull())
+    }
+  }
 
   interface View : MviView<ViewState> {
     fun onBackPressed(): Observable<Unit>
@@ -64,29 +71,74 @@
 
   /**
    * Loading and Content are data-free singletons. Error and Empty carry texts and an optional Int
-   * image.
+   * image. Creating either of them stores blank optional texts and an image of 0 as null, so only
+   * null has to be checked when rendering. The generated copy keeps the values it is given.
    */
   sealed class PlaceholderState {
 
     object Loading : PlaceholderState()
 
     /**
-     * Here buttonTitle is non-null, unlike in Empty.
+     * Here buttonTitle is non-null, unlike in Empty. It is required, so it is kept as passed even
+     * when it is blank.
      */
-    data class Error(
+    data class Error private constructor(
       val title: String?,
       val description: String?,
       val buttonTitle: String,
       val image: Int?
-    ) : PlaceholderState()
+    ) : PlaceholderState() {
 
-    data class Empty(
+      companion object {
+        operator fun invoke(
+          title: String?,
+          description: String?,
+          buttonTitle: String,
+          image: Int?
+        ): Error = Error(
+          title.blankToNull(),
+          description.blankToNull(),
+          buttonTitle,
+          image.zeroToNull()
+        )
+      }
+    }
+
+    /**
+     * Here buttonTitle is optional, so a blank one is stored as null.
+     */
+    data class Empty private constructor(
       val title: String?,
       val description: String?,
       val buttonTitle: String?,
       val image: Int?
-    ) : PlaceholderState()
+    ) : PlaceholderState() {
+
+      companion object {
+        operator fun invoke(
+          title: String?,
+          description: String?,
+          buttonTitle: String?,
+          image: Int?
+        ): Empty = Empty(
+          title.blankToNull(),
+          description.blankToNull(),
+          buttonTitle.blankToNull(),
+          image.zeroToNull()
+        )
+      }
+    }
 
     object Content : PlaceholderState()
   }
 }
+
+/**
+ * Any text that is not blank is returned untouched, without trimming.
+ */
+private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * 0 is never a valid Android resource id, so it stands for a missing image.
+ */
+private fun Int?.zeroToNull(): Int? = takeUnless { it == 0 }
